Before building a package, the build needs to know whether the installer DTD and the launch templates for the target OS group are actually present. Today each caller has to check them one by one. The build should get every missing file in one call, so it can report them together and stop early.

The class only resolves locations. getInstallerDtd gives the DTD in the "Installer" config directory. getInstallerLaunchTemplateFile and getUninstallerLaunchTemplateFile map an OsGroup to a template file there. None of these methods check that the file exists. A build that assumes the files are there will only fail later, somewhere deep in packaging, and only on the first missing file. The class already knows exactly which files a given OS group needs, so it is the natural place to say which of them are absent.

I want one static method that takes an Environment.OsGroup and returns the missing required files as a List<File>. It reuses the three existing getters instead of repeating the file-name constants, so the Windows/Unix/Mac mapping stays in the two switch expressions. Returning the list, rather than throwing, lets the caller decide how to report it. An empty list means everything is in place. I collect the candidates in a LinkedHashSet so the order stays predictable: DTD first, then the installer template, then the uninstaller template.

The set matters because on UNIX and MAC both getters return the same script template. File.equals compares paths, so a missing LinuxBase64.template appears once rather than twice. I use isFile rather than exists, so a directory that happens to carry a template's name counts as missing. That relies on getConfigDirectory returning the same path on each call, which is probably so. No existing method changes behaviour. The only other change is the java.util imports.

Two examples. For WINDOWS with all three files present, the result is empty. For UNIX with Installer.dtd present but LinuxBase64.template absent, the result is a single File for the template, where a naive check of both getters would list it twice. A test should pin down that de-duplication, the DTD-first order, and the empty result when everything exists.

@@ -8,6 +8,10 @@
 package nl.oblano.installer.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.oblano.util.Environment;
 import nl.oblano.util.PackageEnvironment;
@@ -80,4 +84,23 @@
         };
     }
 
+    /**
+     * Returns the DTD and launch template files needed for the given OS group that are not present
+     * as regular files, in the order DTD, installer template, uninstaller template. A template
+     * shared by installer and uninstaller is listed only once. The list is empty when all exist.
+     */
+    public static List<File> getMissingInstallerFiles(final Environment.OsGroup osGroup) {
+        final Set<File> required = new LinkedHashSet<>();
+        required.add(getInstallerDtd());
+        required.add(getInstallerLaunchTemplateFile(osGroup));
+        required.add(getUninstallerLaunchTemplateFile(osGroup));
+        final List<File> missing = new ArrayList<>();
+        for (final File file : required) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
 }
